`WaterMarkView.updateVisibility` mixes finding the watermark, deciding whether it may be seen and applying the result in one long body. The decision is spread over two places: whether the request was for `View.VISIBLE` is tested once up front and again when the value is applied, so the rule has to be pieced together. The method's documentation also mentions only the disabled case, although missing text hides the watermark too. Make the rule readable in a single place and have the documentation state it fully. Screens must behave exactly as they do now.

`updateVisibility` does three jobs in a row. It walks the children of the content view looking for an existing `WaterMarkView`, works out a boolean `show`, and then either creates a view or sets the visibility on the one it found. Each job is small, but they share one body and one mutable local, `view`, which starts as null, may be filled by the loop and may be filled again by the creation branch. A reader has to follow all of that before reaching the part that matters, which is what visibility the watermark ends up with.

That part is the real awkwardness. `show` already contains the test `visibility == View.VISIBLE`, joined with the enabled flag and the text check. Further down, when `show` is false, the same test runs again to tell a refused request from a plain request to hide, because a refused one must become `View.GONE` while `INVISIBLE` or `GONE` passes through. So one rule with three outcomes is encoded as a boolean plus a later ternary, and it needs a comment at the second spot to explain what the boolean has lost.

I want to compute the resulting visibility directly instead of a boolean. A small function takes the requested value and returns the one to apply: anything other than `VISIBLE` comes back untouched, and `VISIBLE` comes back as `VISIBLE` only when `WatermarkUtils` is enabled and has text, otherwise as `GONE`. The caller then needs a single `setVisibility` call, and the early return for a missing view becomes a check that the result is not `VISIBLE`. That check is equivalent to `!show`, since the result is `VISIBLE` in exactly the cases where `show` is true today.

Two requests show that nothing shifts. With the watermark enabled but its text empty, a request for `VISIBLE` on a screen that already has the view gives `show` false today, and the ternary turns it into `GONE`; the new function fails the text check and returns `GONE` as well. A request for `INVISIBLE` with the watermark enabled and text set gives `show` false today and the ternary passes `INVISIBLE` through; the new function returns it at its first test. If the view does not exist yet, both requests still leave without creating one.

The lookup moves into its own helper, which returns the first matching child or null, just as the loop with its `break` does. I considered giving the view an id or a tag and asking the content view for it, which would be shorter still, but that changes how the watermark is recognised and brings in a new identifier for no gain here. Matching on the type is already precise, and keeping the loop keeps this a pure tidying.

I also thought about keeping `show` and merely nesting the conditions differently. That would remove the repeated test, but creation and application would still depend on a boolean that cannot say which kind of hidden is meant. Returning the visibility constant fits what `setVisibility` takes and leaves no second interpretation step. The order of evaluation stays too: the lookup comes first, and the enabled flag and text are consulted only for a `VISIBLE` request.

The method's documentation needs a small correction alongside this. It says the watermark stays hidden while `WatermarkUtils` is disabled, but the present condition also demands non-empty text, and only the inner comment admits that. Once that comment goes, its content belongs partly on the new helper and partly in the public description, where someone calling the method will look. The signature stays as it is, and `AppHybridFragment`, which asks for both `INVISIBLE` and `VISIBLE` with its activity, needs no change.

A test should pin down the table of outcomes: `VISIBLE` when enabled with text, `GONE` for a `VISIBLE` request when disabled or when the text is empty, and `INVISIBLE` and `GONE` unchanged in every state. It should also check that a request that ends up hidden adds no child to an empty content view, and that two successive requests to show leave one `WaterMarkView` rather than two. These hold today, so the same test can run on either side of the change.

@@ -31,7 +31,8 @@
 
   /**
    * Shows or hides the watermark of {@code activity} ({@link View#VISIBLE}, {@link View#INVISIBLE}
-   * or {@link View#GONE}). While {@link WatermarkUtils} is disabled, the watermark stays hidden.
+   * or {@link View#GONE}). While {@link WatermarkUtils} is disabled or has no text, the watermark
+   * stays hidden.
    */
   public static void updateVisibility(Activity activity, int visibility) {
     if (activity == null || activity.isFinishing()) {
@@ -41,31 +42,42 @@
     if (content == null) {
       return;
     }
-    WaterMarkView view = null;
-    for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof WaterMarkView) {
-        view = (WaterMarkView) content.getChildAt(i);
-        break;
-      }
-    }
-    boolean show = visibility == View.VISIBLE && WatermarkUtils.isEnabled()
-        && !TextUtils.isEmpty(WatermarkUtils.getText());
+    WaterMarkView view = findWatermark(content);
+    int effective = effectiveVisibility(visibility);
     if (view == null) {
-      if (!show) {
+      if (effective != View.VISIBLE) {
         return;
       }
       view = new WaterMarkView(activity);
       content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    if (show) {
-      view.setVisibility(View.VISIBLE);
-    } else {
-      // Asked to show while disabled or without text: hidden all the same.
-      view.setVisibility(visibility == View.VISIBLE ? View.GONE : visibility);
-    }
+    view.setVisibility(effective);
     view.bringToFront();
     view.invalidate();
+  }
+
+  /** The watermark already lying on {@code content}, or null if there is none yet. */
+  private static WaterMarkView findWatermark(ViewGroup content) {
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      if (child instanceof WaterMarkView) {
+        return (WaterMarkView) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The visibility the watermark gets when {@code requested} is asked for: a request to show it
+   * while disabled or without text hides it all the same.
+   */
+  private static int effectiveVisibility(int requested) {
+    if (requested != View.VISIBLE) {
+      return requested;
+    }
+    boolean showable = WatermarkUtils.isEnabled() && !TextUtils.isEmpty(WatermarkUtils.getText());
+    return showable ? View.VISIBLE : View.GONE;
   }
 
   @Override
